The picker offers its add button by rules that do not always need a selection. In task-only mode, or when the tax flag is true, the button stays on screen with nothing selected, and tapping it hands back an empty pick or starts an empty cart action. Clearing a selection is also uneven: home and back take different paths, and neither resets the count itself. The add button should appear only when there is something to add, from opening onwards. Both ways of clearing should leave the screen in its normal browsing state. Picking with items selected must work as before.

The add button is controlled by `isAddItemsFabVisible`, which is a single boolean expression mixing `&&` and `||`. Because `&&` binds tighter, `selectedItemsCount > 0` only qualifies `symbolPickerView.isInRoom()`. The other two alternatives, the presence of `EXTRA_SHOW_ONLY_TASK` and a true `EXTRA_ADD_TAX`, make the result true whatever the count is. The comment above the expression even states that 0 selected in task-only mode returns true, so this is how the code reads today and not a rare accident.

That matters because `onAddItemsClick` does not look at the count either. In task-only mode it passes `selectedSymbols` straight to `onSymbolsPicked`, and in a room or with the tax flag it calls `onAddToCartClick`. A user who selects one task, deselects it and then taps the button therefore ends the picker with an empty pick, which the caller probably treats as a successful choice.

Underneath this is one decision made in several places. The button's visibility, the click handler and the `ApplyTo` relabelling in `onCreateOptionsMenu` each need to know where the selected items will go. The click handler repeats the tax and room conditions instead of sharing them. The rules agree for a non-empty selection today, but only because they were written to match.

I could simply wrap the `||` alternatives in parentheses so that the count applies to all of them. That would fix the button, but the click handler would still carry its own copy of the rules, and the menu would still infer the apply-to case from a hidden button. I prefer a small private enum, `SelectionAction`, with the three destinations `RETURN_TO_CALLER`, `ADD_TO_CART` and `APPLY_TO`, and one function, `currentSelectionAction`, that chooses between them.

`currentSelectionAction` returns null when nothing is selected, so "no selection" is an answer that each user of the function has to handle. Each enum value states through `usesAddButton` whether the floating button performs it. The order of the checks follows the current click handler: task-only mode wins, then a room or the tax flag leads to the cart, and what remains is apply-to. A picker opened in a room and in task-only mode thus still returns the ids to its caller.

Take task-only mode with `onItemSelected(0)`. Today the count becomes 0, the expression is true because the extra is present, and the button is set to `View.VISIBLE`. Tapping it calls `onSymbolsPicked` with nothing chosen. With the new function the action is null, the button becomes `View.GONE`, and even a click that arrived anyway would reach the branch that does nothing. A null size behaves the same way, since it is still stored as 0.

Now take 3 selected items, outside a room and with neither extra. Today the expression is false, so the button is hidden and the first selection menu entry is titled from `R.string.ApplyTo`. Under the new rules the action is `APPLY_TO`, whose `usesAddButton` is false, so the button is hidden and the entry gets the same title. With 3 selected in a room, the action is `ADD_TO_CART`, the button shows, the entry keeps its inflated title, and a tap still calls `onAddToCartClick`.

Clearing is the second half of the problem. The home action calls `symbolPickerView.clearSelection()` and then `onClearSelection()`, while the back handler calls only `clearSelection()`. `onClearSelection` itself just invalidates the menu and leaves `selectedItemsCount` alone. Unless the view also reports a zero size through `onItemSelected`, the rebuilt menu still takes the selection branch and shows the old count. The view probably does report it, but the activity should not need that for its own state to be right.

So `onClearSelection` sets the count to 0 and refreshes both the button and the menu, and a private `leaveSelection` pairs it with `clearSelection()` for home and back alike. If the view also calls `onItemSelected` with zero, the same state is applied twice, which is harmless. What still has to be checked is that the view calls `onClearSelection` only when the whole selection is gone, because the count now follows that call.

The order of checks in `onBackPressed` has to stay. At the root with nothing selected the default behaviour runs, then the view may consume the press, and only then is a selection cleared. Moving the clearing earlier would be tempting for symmetry with home, but it would make back drop a selection that the user is still carrying while moving up from a category.

The opening state needs attention too. The button's visibility is only ever set from `onItemSelected`, so until the first report it is whatever the layout says. Calling `refreshSelectionUi` at the end of `onCreate` puts the button under the same rule from the start. I place it after `setPlan` and the click listener, so a selection that the view reports while receiving the plan is already in the count.

Menu creation is long enough that the two modes are hard to compare, and one of them now needs the chosen action. I split it into `createSelectionMenu` and `createBrowsingMenu` and keep the toolbar calls inside them, in their present order. Moving the toolbar work out of menu creation is possible, but other code may invalidate the menu and count on the title and icon being set again. The validate entry for `EXTRA_CATEGORY_ID` and the hidden module creation in task-only mode remain browsing concerns.

The launch contract does not change for callers. `EstimatorFragment` starts the picker with a plain intent for this class, and the extras keep their names and meaning. `EXTRA_SHOW_ONLY_TASK` still works by presence alone, even with a false value, while `EXTRA_ADD_TAX` has to be true. `getBooleanExtra` with a false default already covers the absent case, so the separate `hasExtra` check is redundant. I document both extras, as that difference is easy to miss. The one thing a caller can notice is that the add button no longer produces an empty pick.

A test should pin down the pairs of launch mode and count. With 0 selected, the button is gone in a room, in task-only mode and with the tax flag true. With 1 selected it shows in all three, and stays hidden when none of them applies. A tap with 1 selected in task-only mode calls `onSymbolsPicked`, even with the tax flag also true. Finally, both home and an unconsumed back press with 2 selected should leave `selectedItemsCount` at 0 and the browsing menu in place, even with a view that never reports a zero size.

@@ -1,10 +1,11 @@
 /*
  * Hosts the estimator's symbol picker screen. It reads a plan and an optional room from its
  * launching intent and hands them to symbolPickerView, then acts as that view's ISymbolPickerHost.
- * The view reports selection changes through onItemSelected. The stored count decides whether the
- * add button shows and which menu onCreateOptionsMenu inflates. Menu actions, the add button and
- * child-activity results are routed back into the view, while picking or validating ends the
- * screen with a RESULT_OK intent.
+ * The view reports selection changes through onItemSelected and onClearSelection. The stored count
+ * and the launch mode together give the current SelectionAction, which alone decides whether the
+ * add button shows, what it does and which menu onCreateOptionsMenu inflates. Menu actions, the
+ * add button and child-activity results are routed back into the view, while picking or validating
+ * ends the screen with a RESULT_OK intent.
  */
 package com.evravio.magicplan.ui.symbols.activities
 
@@ -33,6 +34,17 @@
     // Assigned only after the estimator check in onCreate passes, so it stays unset if that check
     // closes the screen early.
     lateinit var currentPlan: Plan
+
+    private val hasSelection: Boolean
+        get() = selectedItemsCount > 0
+
+    // Task-only mode depends on the presence of the extra, whatever its value.
+    private val isTaskOnly: Boolean
+        get() = intent.hasExtra(EXTRA_SHOW_ONLY_TASK)
+
+    // Unlike task-only mode, the tax flag has to be present and true.
+    private val isTaxFlagSet: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ADD_TAX, false)
     // endregion
 
     // region Activity preparation
@@ -66,6 +78,10 @@
         addItemsFab.setOnClickListener {
             onAddItemsClick()
         }
+
+        // Nothing is normally selected yet, so this hides the add button until the view reports a
+        // selection.
+        refreshSelectionUi()
     }
     // endregion
 
@@ -104,11 +120,10 @@
     // region Listeners
     override fun onItemSelected(size: Int?) {
         // A null size counts as no selection. For example, selecting 2 items stores 2, shows the
-        // add button only if isAddItemsFabVisible agrees, and rebuilds the menu so the title
-        // follows.
+        // add button only if the current SelectionAction uses it, and rebuilds the menu so the
+        // title follows.
         selectedItemsCount = size ?: 0
-        addItemsFab.visibility = if(!isAddItemsFabVisible()) View.GONE else View.VISIBLE
-        invalidateOptionsMenu()
+        refreshSelectionUi()
     }
 
     override fun onDetailsTaskClick(symbol: Symbol?) {
@@ -117,39 +132,53 @@
 
     // region Inflate Menu
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // With a selection the bar switches to a tinted close icon, the selection menu and a
-        // pluralized title; for example, 3 selected gives the plural string formatted with 3.
-        if(selectedItemsCount > 0){
-            val drawableBack = ContextCompat.getDrawable(this, R.drawable.ic_close)
-            drawableBack?.setTint(ContextCompat.getColor(this, R.color.color_primary))
-            supportActionBar?.setHomeAsUpIndicator(drawableBack)
-            menuInflater.inflate(R.menu.activity_symbol_picker_add, menu)
-            supportActionBar?.let {
-                it.title = String.format(getStringPluralized(this, R.string.SymbolsSelectedItem, R.string.SymbolsSelectedItems, selectedItemsCount), selectedItemsCount)
+        val action = currentSelectionAction()
+        if (action != null)
+            createSelectionMenu(menu, action)
+        else
+            createBrowsingMenu(menu)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * With a selection the bar switches to a tinted close icon, the selection menu and a
+     * pluralized title; for example, 3 selected gives the plural string formatted with 3.
+     */
+    private fun createSelectionMenu(menu: Menu?, action: SelectionAction) {
+        val drawableBack = ContextCompat.getDrawable(this, R.drawable.ic_close)
+        drawableBack?.setTint(ContextCompat.getColor(this, R.color.color_primary))
+        supportActionBar?.setHomeAsUpIndicator(drawableBack)
+        menuInflater.inflate(R.menu.activity_symbol_picker_add, menu)
+        supportActionBar?.let {
+            it.title = String.format(getStringPluralized(this, R.string.SymbolsSelectedItem, R.string.SymbolsSelectedItems, selectedItemsCount), selectedItemsCount)
+        }
+
+        // Without the add button, the first selection action is relabelled ApplyTo instead.
+        if (!action.usesAddButton) {
+            menu?.getItem(0)?.let {
+                it.title = getString(R.string.ApplyTo)
             }
-            // When the add button is hidden, the first selection action is relabelled ApplyTo
-            // instead.
-            if(!isAddItemsFabVisible())
-                menu?.getItem(0)?.let {
-                    it.title = getString(R.string.ApplyTo)
-                }
-        }
-        else{
-            setToolbarCloseIcon()
-            initActionBar(R.string.estimator_add_item, true)
-            menuInflater.inflate(R.menu.activity_symbol_picker, menu)
-
-            // The validate action appears only when a category id was passed in.
-            if (intent.hasExtra(EXTRA_CATEGORY_ID)){
-                menuInflater.inflate(R.menu.validate, menu)
-            }
-
-            // Task-only mode hides module creation.
-            if (intent.hasExtra(EXTRA_SHOW_ONLY_TASK))
-                menu?.findItem(R.id.action_create_module)?.isVisible = false
-        }
-
-        return super.onCreateOptionsMenu(menu)
+        }
+    }
+
+    /**
+     * With nothing selected the bar shows the default title and the creation actions.
+     */
+    private fun createBrowsingMenu(menu: Menu?) {
+        setToolbarCloseIcon()
+        initActionBar(R.string.estimator_add_item, true)
+        menuInflater.inflate(R.menu.activity_symbol_picker, menu)
+
+        // The validate action appears only when a category id was passed in.
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            menuInflater.inflate(R.menu.validate, menu)
+        }
+
+        // Task-only mode hides module creation.
+        if (isTaskOnly) {
+            menu?.findItem(R.id.action_create_module)?.isVisible = false
+        }
     }
     // endregion
 
@@ -159,9 +188,8 @@
            android.R.id.home -> when {
                // Home first clears an active selection and consumes the event; only with nothing
                // selected does it cancel and close the picker.
-               selectedItemsCount != 0 -> {
-                   symbolPickerView.clearSelection()
-                   onClearSelection()
+               hasSelection -> {
+                   leaveSelection()
                    return true
                }
                else -> {
@@ -181,13 +209,11 @@
     }
 
     private fun onAddItemsClick(){
-        when {
-            // Task-only mode returns the selected ids straight to the caller. Otherwise items go
-            // to the cart only inside a room or when the tax flag is true, and any other case does
-            // nothing.
-            intent.hasExtra(EXTRA_SHOW_ONLY_TASK) -> onSymbolsPicked(symbolPickerView.selectedSymbols as ArrayList<String>)
-
-            symbolPickerView.isInRoom() || (intent.hasExtra(EXTRA_ADD_TAX) && intent.getBooleanExtra(EXTRA_ADD_TAX, false)) -> symbolPickerView.onAddToCartClick()
+        when (currentSelectionAction()) {
+            SelectionAction.RETURN_TO_CALLER -> onSymbolsPicked(symbolPickerView.selectedSymbols as ArrayList<String>)
+            SelectionAction.ADD_TO_CART -> symbolPickerView.onAddToCartClick()
+            // Applying goes through the menu, and without a selection there is nothing to add.
+            SelectionAction.APPLY_TO, null -> {}
         }
     }
 
@@ -232,7 +258,10 @@
     }
 
     override fun onClearSelection(){
-        invalidateOptionsMenu()
+        // The count is reset here as well, so the screen returns to browsing even if no zero size
+        // is reported through onItemSelected.
+        selectedItemsCount = 0
+        refreshSelectionUi()
     }
 
     override fun getAnalyticsScreenName() = "SymbolPicker::Show"
@@ -243,11 +272,11 @@
         // cleared. If none apply, the press is ignored.
         when{
             //if in root and no selected items
-            symbolPickerView.currentCategoryId.isEmpty() && selectedItemsCount == 0 -> super.onBackPressed()
+            symbolPickerView.currentCategoryId.isEmpty() && !hasSelection -> super.onBackPressed()
             //if manage to handle the back press return
             symbolPickerView.onBackPressed() -> {}
             //if has selected items clear selection
-            selectedItemsCount > 0 -> symbolPickerView.clearSelection()
+            hasSelection -> leaveSelection()
         }
     }
 
@@ -259,14 +288,46 @@
     // endregion
 
     // region Add Items handling
-    private fun isAddItemsFabVisible(): Boolean{
-        // && binds tighter than ||, so this is true when items are selected inside a room, in
-        // task-only mode, or when the tax flag is true. For example, 0 selected with
-        // EXTRA_SHOW_ONLY_TASK still returns true.
-        return selectedItemsCount > 0
-                && symbolPickerView.isInRoom()
-                || intent.hasExtra(EXTRA_SHOW_ONLY_TASK)
-                || (intent.hasExtra(EXTRA_ADD_TAX) && intent.getBooleanExtra(EXTRA_ADD_TAX, false))
+    /**
+     * What happens to the selected items. usesAddButton tells whether the floating add button
+     * performs the action; otherwise it is offered in the selection menu only.
+     */
+    private enum class SelectionAction(val usesAddButton: Boolean) {
+        // The selected ids are returned to the calling screen.
+        RETURN_TO_CALLER(true),
+        // The view adds the selected items to the cart.
+        ADD_TO_CART(true),
+        // The user still has to choose what the items apply to.
+        APPLY_TO(false)
+    }
+
+    /**
+     * Returns the action for the current selection, or null while nothing is selected. Task-only
+     * mode comes first, so it returns the ids to the caller even inside a room or with the tax
+     * flag set.
+     */
+    private fun currentSelectionAction(): SelectionAction? = when {
+        !hasSelection -> null
+        isTaskOnly -> SelectionAction.RETURN_TO_CALLER
+        symbolPickerView.isInRoom() || isTaxFlagSet -> SelectionAction.ADD_TO_CART
+        else -> SelectionAction.APPLY_TO
+    }
+
+    /**
+     * Brings the add button and the menu in line with the current selection.
+     */
+    private fun refreshSelectionUi() {
+        val usesAddButton = currentSelectionAction()?.usesAddButton ?: false
+        addItemsFab.visibility = if (usesAddButton) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Clears the selection in the view and on this screen. Shared by the home and back actions.
+     */
+    private fun leaveSelection() {
+        symbolPickerView.clearSelection()
+        onClearSelection()
     }
     // endregion
 
@@ -280,7 +341,14 @@
         const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
         const val EXTRA_ESTIMATOR = "EXTRA_ESTIMATOR"
         const val EXTRA_ESTIMATOR_SECTION = "EXTRA_ESTIMATOR_SECTION"
+        /**
+         * Its presence alone, whatever the value, makes the add button return the selected ids to
+         * the caller and hides module creation.
+         */
         const val EXTRA_SHOW_ONLY_TASK = "EXTRA_SHOW_ONLY_TASK"
+        /**
+         * Boolean extra. When true, selected items can go to the cart outside a room too.
+         */
         const val EXTRA_ADD_TAX = "EXTRA_ADD_TAX"
         const val EXTRA_ADD_TO_ESTIMATOR = "EXTRA_ADD_TO_ESTIMATOR"
 
